Paging through the organization/sqlxdm links is unreliable. The page search asks for one slice of the matching rows without saying how they are sorted, so the database may arrange them differently for each request. A row can then show up on two pages while another never appears. The reads by bmid, by sqlxdm and over all rows have the same gap: equal calls may list equal rows in a different sequence.

All four should return rows by ascending id. Which rows match, the filters, the page counters and the null result for an empty argument must stay the same.

The page search builds a wrapper from the optional filters and hands it straight to selectPage. Nothing in it states a sort. A page is only a window over a sequence, and without a stated sort the database is free to choose that sequence anew for every statement. Page one and page two are separate statements, so nothing ties the sequence of one to that of the other.

Take five matching rows with ids a, b, c, d and e, and a page size of 2. Under the present lines page 1 may come back as a and c, because the engine reads them through one access path, and page 2 as c and d, because it takes another. The user sees c twice and may never meet b, while the total still says 5. Nothing fails, which makes this hard to notice. Once the rows are sorted by id, page 1 is a and b, page 2 is c and d, and page 3 is e, whatever path the engine picks.

The three list reads share the cause in a milder form. getAll passes an empty wrapper, and the reads by bmid and by sqlxdm pass one condition each; none of them asks for a sequence. They lose no rows, since they return everything that matches. But if two rows with ids m1 and m2 share a sqlxdm, getBySqlx may give m1 first in one call and m2 first in the next. A caller that shows the list as it comes, or takes its first element, then behaves differently on unchanged data. With the sort it gets m1 and then m2 each time.

I choose id as the sort column because a page sort only works if it leaves no ties. Sorting by bmid would read more naturally to a user, but several rows can carry the same bmid, and the engine could still shuffle those across a page boundary. The same goes for sqlxdm, which several organizations can share, and for yscs, which looks like a plain attribute. id is probably the table's primary key, so it settles every comparison by itself. That is worth confirming against the table definition.

A compound sort, bmid first with id as the last tie-breaker, would also be stable. I decide against it because it brings in a presentation choice that nobody has asked for, and because it probably moves rows further from where users see them today. Many engines tend to hand back simple reads in key sequence anyway, so ascending id is likely the smallest visible change. If somebody later wants a friendlier arrangement, it can go in front of id without losing the guarantee.

Sorting in Java after the query is no alternative for the page search. By then the database has already cut the window, so I would be tidying two rows that may be the wrong two. The sort has to be part of the statement. For the list reads it would work in memory, but then two mechanisms would serve one rule, and they could disagree on how ids compare, for example over letter case or collation.

The three list reads end in the same two steps: select with the wrapper, then convert the rows to GxYyOrgSqlx. I let them share one private method, listInKeyOrder, that sorts, selects and converts. That way the rule cannot be forgotten in one of the three. The page search needs a Page rather than a list, so it cannot use that method, but it takes its sort from the same small helper, sortByKey. The column name then stands in a single place for all four reads.

In the page search the sort goes on after the filters and just before selectPage. It is not conditional: a search with no filter at all needs it most, because that one runs over the most rows. The filters keep their exact matching and still combine with AND. Sorting does not affect how many rows match, so the total and the number of pages mean what they mean now, and the narrowing of the counters to int is untouched.

There are limits to what this gives. If a row is inserted or deleted between two page requests, later rows shift by one position, and a reader can still see a repeat or a gap. Only a different style of paging, one that continues from the last id seen, would avoid that, and it would change the parameters callers send. What I promise is narrower: over unchanged rows, the pages fit together without overlap or omission.

The comparison is whatever the database applies to the id column. If ids are text, "10" sorts before "9", so nobody should read the result as order of creation. That does no harm here, because the aim is a repeatable sequence and not a meaningful one. The cost should be small too, as a key column is normally indexed and the engine can often walk that index instead of sorting.

On the caller side no signature changes, and the same rows come back. A caller that happens to rely on today's accidental sequence could see a difference, but nothing ever promised that sequence. The guards for an empty argument sit ahead of the wrapper and still answer null. The comment at the top of the source should state the sort, since callers may now depend on it and the next person to write a read here ought to follow it.

A test should insert rows whose ids do not match the insertion sequence, say c, a, e, b and d, and then fetch pages 1 to 3 with size 2. Joined together, the pages should be exactly a, b, c, d, e, with a total of 5. The same fixture can repeat the search with a bmid filter and check that sorting and filtering work together. For the list reads, a few rows sharing a bmid and a few sharing a sqlxdm are enough, with the assertion made on the exact sequence and not on membership alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes HlwXtYspzPO rows, each linking a bmid to a sqlxdm code, through the inherited
  * MyBatis-Plus mapper, converting them to GxYyOrgSqlx with GxYyOrgSqlxDomainConverter. Reads go by
- * key, by bmid, by sqlxdm or over all rows. checkExist lets a caller refuse a save that would
- * create a second row with the same sqlxdm and bmid. The page search applies up to three
- * exact-match filters.
+ * key, by bmid, by sqlxdm or over all rows. Every read that hands back a list or a page sorts by
+ * ascending id, so equal calls over unchanged rows give them in the same sequence. checkExist
+ * lets a caller refuse a save that would create a second row with the same sqlxdm and bmid. The
+ * page search applies up to three exact-match filters, and the sort by id keeps its pages from
+ * overlapping or leaving a row out.
  */
 package cn.syvatec.hlw.infrastructure.dao.org.impl;
 
@@ -39,9 +41,9 @@
 
     @Override
     public List<GxYyOrgSqlx> getAll() {
+        // An empty wrapper carries no condition, so this reads the whole table, sorted by id.
         QueryWrapper<HlwXtYspzPO> queryWrapper = new QueryWrapper<>();
-        List<HlwXtYspzPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyOrgSqlxDomainConverter.INSTANCE.poToDoList(poList);
+        return listInKeyOrder(queryWrapper);
     }
 
     @Override
@@ -55,8 +57,9 @@
         // in() with a single value produces a one-element IN list, which is the same as equality
         // on bmid.
         queryWrapper.in("bmid", orgId);
-        List<HlwXtYspzPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyOrgSqlxDomainConverter.INSTANCE.poToDoList(poList);
+        // One organization can hold several codes, and they come back by ascending id rather
+        // than in whatever sequence the database picks for this call.
+        return listInKeyOrder(queryWrapper);
     }
 
     @Override
@@ -68,8 +71,9 @@
         // This is the same single-value IN on sqlxdm, and it returns a list because several
         // organizations can share one code.
         queryWrapper.in("sqlxdm", sqlx);
-        List<HlwXtYspzPO> poList = baseMapper.selectList(queryWrapper);
-        return GxYyOrgSqlxDomainConverter.INSTANCE.poToDoList(poList);
+        // Sorted by id as well, so the first organization in the list is the same one on every
+        // call as long as the rows do not change.
+        return listInKeyOrder(queryWrapper);
     }
 
     @Override
@@ -117,6 +121,10 @@
             // optional and they combine with AND.
             queryWrapper.eq("yscs", paramsDTO.getSfxyys());
         }
+        // Each page is a separate statement. Without a sort the database may arrange the rows
+        // differently for each one, which repeats some rows across pages and hides others. The
+        // sort applies with or without filters.
+        sortByKey(queryWrapper);
         Page<HlwXtYspzPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyOrgSqlx> gxYyOrgSqlxList = GxYyOrgSqlxDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
         // The long page counters are narrowed to int here as well.
@@ -125,4 +133,29 @@
         return pageInfo;
     }
 
+    /**
+     * Runs a list query sorted by id and converts the rows. All reads that return a plain list go
+     * through here, so none of them depends on the sequence the database happens to produce.
+     *
+     * @param queryWrapper the conditions of the read, without a sort of its own
+     * @return the converted rows by ascending id
+     */
+    private List<GxYyOrgSqlx> listInKeyOrder(QueryWrapper<HlwXtYspzPO> queryWrapper) {
+        sortByKey(queryWrapper);
+        List<HlwXtYspzPO> poList = baseMapper.selectList(queryWrapper);
+        return GxYyOrgSqlxDomainConverter.INSTANCE.poToDoList(poList);
+    }
+
+    /**
+     * Adds the sort shared by the list reads and the page search. It uses id because bmid, sqlxdm
+     * and yscs can all repeat between rows, and rows that tie could still change places from one
+     * page request to the next. A friendlier sort may be put in front of id, but id has to stay
+     * as the last column.
+     *
+     * @param queryWrapper the wrapper that receives the sort
+     */
+    private void sortByKey(QueryWrapper<HlwXtYspzPO> queryWrapper) {
+        queryWrapper.orderByAsc("id");
+    }
+
 }
